The charging summary test checks that a slow total of 0 drops the slow count under operation type 2, but nothing checks the opposite case, where the fast total is 0. The destination distance is also only checked below 1000 m. Add cases for both so that a regression in either branch of the row's labels gets caught.

The test for the charging summary builds rows from the `charging` fixture. With operation type 2 and both totals non-zero, it expects "快：3/8  慢：1/4". Then it sets `freeCountNum` to 0 and expects only "快：3/8". Rows with type 1 are also checked and show only the slow count. The remaining case under type 2 is a station with no fast guns, where `fastTotal` is 0. That case is never bound, so the fast count could still appear, or the two spaces before 慢 could be left behind, and the suite would still pass. I want a separate test for it. It reuses the fixture, sets `fastTotal` to 0 and expects "慢：1/4". That mirrors the line that says a slow total of 0 drops the slow count.

In that same test I also want to show that the fast count is dropped because its total is 0, not because no guns are idle. So I put `fastTotal` back to 8, set `fastIdle` to 0, and expect "快：0/8  慢：1/4". This separates the two fields. If the code checked the idle count instead of the total, the first assertion would fail, and the second one would fail too.

This fixture sets no fast or slow fee. The type 1 case already shows that the price then falls back to `curChargeFee`, giving "1.5元/度起". I assert the same thing under type 2 with a zero fast total, so the price path is covered for this branch too. I do not try the case where both totals are 0. The existing lines say nothing about what that row should show, and guessing would only pin down an accident.

The distance test shows "距目的地: 999m" for a distance of 999.7 bound with a `_dest_` key. The km form "距我: 1.00km" is only checked on the user-distance branch, after a fix. I add a separate map with distance "1000" as a string and bind it with `_dest_` before any fix. I expect "距目的地: 1.00km". This covers the km formatting and the string input on the destination branch, and it needs no location fix. I keep it as a new map rather than changing `baidu`. The later assertions depend on `baidu` still holding 999.7 until it is explicitly set to "1000", and the comment about 999m being cut still refers to that value.

Each `bind` builds a new `ParkItemView`, so visibilities and text from one case cannot carry over into the next. The new cases need no other setup. No existing assertion changes, and the surrounding comments stay accurate.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void chargingSummaryDropsAFastCountWithNoGuns() {
+        // The mirror of the slow case above: under operation type 2 a fast total of 0 leaves only
+        // the slow count.
+        HashMap<String, Object> slowOnly = charging(2);
+        slowOnly.put("fastTotal", 0);
+        bind(slowOnly, new HashMap<>(), 1, false);
+        assertEquals("慢：1/4", text(R.id.item_park_number_of_berth));
+        // With no fast or slow fee set, the price still falls back to curChargeFee 1.5.
+        assertEquals("1.5元/度起", text(R.id.item_price_label) + text(R.id.item_unit_label));
+
+        // It is the total, not the idle count, that decides: none idle of 8 still shows.
+        slowOnly.put("fastTotal", 8);
+        slowOnly.put("fastIdle", 0);
+        bind(slowOnly, new HashMap<>(), 1, false);
+        assertEquals("快：0/8  慢：1/4", text(R.id.item_park_number_of_berth));
+    }
+
+    @Test
     public void chargingDetailShowsEachOfTheFourFeeCases() {
         int[] row1 = {R.id.calculatePrice1, R.id.undefinedPrice1, R.id.tvPriceFastAmount1, R.id.tvPriceBarrier1, R.id.tvPriceSlowAmount1};
         int[] row2 = {R.id.calculatePrice2, R.id.undefinedPrice2, R.id.tvPriceFastAmount2, R.id.tvPriceBarrier2, R.id.tvPriceSlowAmount2};
@@ -174,6 +192,10 @@
         // The "_dest_" key switches the label to the distance to the destination, which needs no
         // fix.
         assertEquals("距目的地: 999m", text(R.id._map_list_item_dis_));
+        HashMap<String, Object> far = map("baidu", true, "name", "B", "distance", "1000");
+        bind(far, map("_dest_", new HashMap<>()), 0, false);
+        // The destination label takes a string distance too, and uses km from 1000 m upward.
+        assertEquals("距目的地: 1.00km", text(R.id._map_list_item_dis_));
 
         dart.grantLocation(true);
         dart.call("location_info", "check_permission", null);
